The wish rank dialog trusts the shape of the wish info response too much. If the user record list has a null entry, binding the avatar slots throws a NullPointerException before anything is drawn. Null award entries are put straight into the grid. A tap that arrives with a position outside the current award list crashes on the list lookup. Such a position can appear after a reload shrinks the list. The dialog should cope with these cases: ignore unusable entries, fill the avatar slots with the usable users in order, and ignore taps that no longer match an award.

bindRecord builds the grid and the three avatar slots from whatever WishInfoData delivers. For awards, it clears wishes and calls addAll on getWish_award(), so every element goes into the list the adapter shares. That includes null elements. For users, it branches on user_record.size() into three hand-written cases. Each case calls user_record.get(i).getUser_id() and getAvatar() directly. Only the list itself is checked for null, never its elements.

That gap is the first problem. Suppose the response carries user_record = [null, userB]. Today the size is 2, so the second branch runs and user_record.get(0).getUser_id() throws a NullPointerException. The observer calls bindRecord from onChanged, so the exception happens inside the LiveData dispatch. Avatars that are fine are lost along with the bad one. Under the new lines, the null entry is skipped. userB goes to layoutTop/avatarFirst, and layoutEmpty and layoutBottom keep the null tags and cleared images that bindRecord sets just before.

I want one loop over the slots in place of the three branches. The branches only differ in how many slots they fill, and the mapping is always the same: layoutTop/avatarFirst, then layoutEmpty/avatarThird, then layoutBottom/avatarSecond. I put the layouts and avatars into two parallel arrays in that order. I walk user_record, skip null users, and give each usable user the next slot, stopping once all three slots are used. A small helper, bindUserSlot, sets the tag and loads the avatar for one slot, so the load call appears once. There is a second option the code suggests: keep the branches and add a null check to every access. That would mean about a dozen scattered checks. It would also leave a hole at slot one when the first user is null, which looks like a missing avatar rather than a shorter list. Packing the usable users forward keeps "fewer users, fewer avatars" true. The comment that describes the slot mapping has to change to say this, and to keep stating that users beyond the third usable one are ignored.

Users whose id is empty are not filtered. They still get a slot and their avatar, just as today. The click listener already returns early on an empty tag, so a tap on such a slot still does nothing. Filtering them would change what is shown for data that does not crash anything, and that is not what I am after.

For awards, I replace addAll with a loop that adds only non-null beans. The adapter probably binds each item without checking for null, so a null award most likely crashes it or draws a broken cell. Dropping nulls also keeps the grid position equal to the index in wishes, which the item click relies on. An award list of [a, null, b] today gives three grid items with a null in the middle. Under the new lines it gives two items, a and b, at positions 0 and 1. A null or missing list still empties the grid, as the existing comment says.

The item click in selectable mode calls wishes.get(position) with no bounds check. The position comes from the list view's click dispatch. It can be stale or -1 if the list was refilled between layout and the tap, because bindRecord clears wishes and calls notifyDataSetChanged on every load. With three awards and a tap reported at position 5, today's code throws IndexOutOfBoundsException. Under the new lines, a position below 0 or at or beyond wishes.size() returns early. No listener call happens and the dialog stays open, so the user can tap again on the refreshed grid. The existing comment says the dialog closes after any tap. I narrow it to taps at a valid position.

In the same handler, I also skip onGiftSelected when the bean's gift id is empty. The listener is called with getGift_id() as a String. Its implementation in the live room probably sends or selects a gift by that id, and an empty id cannot name a gift. The dialog still closes in that case, just as it does today for a null bean or a missing listener, so what the user sees does not change.

The new helper takes an ImageView, so android.widget.ImageView has to be imported. The avatar fields are already used with setImageDrawable, so they are image views and can go into an ImageView array. The layouts only need setTag, so a View array is enough for them. Callers are not affected. The constructor, setListener, show and dismiss keep their signatures, and the live room fragment constructs the dialog with mode 1 and a listener exactly as before.

A test should cover these cases. A user list of [null, userB, userC, userD] fills the three slots with userB, userC and userD. A user list of [userA, null] fills only the top slot and leaves the other two tags null. A three-element award list with a null in it gives an adapter list of two. With mode 1, a click at position -1 or at wishes.size() neither calls onGiftSelected nor dismisses the dialog. A valid click on a bean with an empty gift id dismisses the dialog without notifying the listener. The existing behaviour should also still hold: three or more non-null users fill the slots in order, and an empty response clears everything.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -88,7 +89,13 @@
         // empties the grid.
         wishes.clear();
         if (wishList != null) {
-            wishes.addAll(wishList);
+            for (WishBean bean : wishList) {
+                // Null awards are dropped, so the adapter never binds an empty item and grid
+                // positions always map to a real award.
+                if (bean != null) {
+                    wishes.add(bean);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
 
@@ -102,32 +109,30 @@
         binding.avatarSecond.setImageDrawable(null);
 
         List<User> user_record = wishInfoData.getUser_record();
-        // Slot mapping: user 0 goes to layoutTop/avatarFirst, user 1 to layoutEmpty/avatarThird,
-        // user 2 to layoutBottom/avatarSecond. More than three users fill the slots with the first
-        // three.
+        // Slot mapping: the first usable user goes to layoutTop/avatarFirst, the second to
+        // layoutEmpty/avatarThird, the third to layoutBottom/avatarSecond. Null entries are
+        // skipped, so they neither crash the binding nor leave a gap; users beyond the third
+        // usable one are ignored.
         if (user_record != null && user_record.size() > 0) {
-            if (user_record.size() == 1) {
-                //1个用户
-                binding.layoutTop.setTag(user_record.get(0).getUser_id());
-                ImageLoadHelper.loadUrlImage(activity, ImageUrlHelper.getUrl(user_record.get(0).getAvatar()), binding.avatarFirst);
-            } else if (user_record.size() == 2) {
-                //2个用户
-                binding.layoutTop.setTag(user_record.get(0).getUser_id());
-                binding.layoutEmpty.setTag(user_record.get(1).getUser_id());
-
-                ImageLoadHelper.loadUrlImage(activity, ImageUrlHelper.getUrl(user_record.get(0).getAvatar()), binding.avatarFirst);
-                ImageLoadHelper.loadUrlImage(activity, ImageUrlHelper.getUrl(user_record.get(1).getAvatar()), binding.avatarThird);
-            } else if (user_record.size() >= 3) {
-                //3个用户
-                binding.layoutTop.setTag(user_record.get(0).getUser_id());
-                binding.layoutEmpty.setTag(user_record.get(1).getUser_id());
-                binding.layoutBottom.setTag(user_record.get(2).getUser_id());
-
-                ImageLoadHelper.loadUrlImage(activity, ImageUrlHelper.getUrl(user_record.get(0).getAvatar()), binding.avatarFirst);
-                ImageLoadHelper.loadUrlImage(activity, ImageUrlHelper.getUrl(user_record.get(1).getAvatar()), binding.avatarThird);
-                ImageLoadHelper.loadUrlImage(activity, ImageUrlHelper.getUrl(user_record.get(2).getAvatar()), binding.avatarSecond);
-            }
-        }
+            View[] slots = {binding.layoutTop, binding.layoutEmpty, binding.layoutBottom};
+            ImageView[] avatars = {binding.avatarFirst, binding.avatarThird, binding.avatarSecond};
+            int slot = 0;
+            for (User user : user_record) {
+                if (slot >= slots.length) {
+                    break;
+                }
+                if (user == null) {
+                    continue;
+                }
+                bindUserSlot(user, slots[slot], avatars[slot]);
+                slot++;
+            }
+        }
+    }
+
+    private void bindUserSlot(User user, View layout, ImageView avatar) {
+        layout.setTag(user.getUser_id());
+        ImageLoadHelper.loadUrlImage(activity, ImageUrlHelper.getUrl(user.getAvatar()), avatar);
     }
 
     public final void initViews() {
@@ -140,14 +145,19 @@
             binding.rankList.setSwipeItemClickListener(new SwipeItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
+                    // A stale or invalid position (for example after a reload shrank the list) is
+                    // ignored and the dialog stays open.
+                    if (position < 0 || position >= wishes.size()) {
+                        return;
+                    }
                     // The position indexes the same list the adapter shows, so it maps straight to
                     // the tapped award.
                     WishBean bean = wishes.get(position);
-                    if (bean != null && listener != null) {
+                    if (bean != null && listener != null && !TextUtils.isEmpty(bean.getGift_id())) {
                         listener.onGiftSelected(bean.getGift_id());
                     }
-                    // The dialog closes after a tap even when the item is null or no listener is
-                    // set.
+                    // For a valid position the dialog closes after a tap even when the item is
+                    // null, has no gift id or no listener is set.
                     dismiss();
                 }
             });
